Every editor test runs on the same tall 40x60 photo, because the shared setup hard-codes that size. Nothing checks that the editor handles a photo of another shape. Centring, the effect blur at the red-blue split, and the saved capture could all depend on the photo being 40 wide and still pass. The setup should be able to open the editor on a photo of any size, with the default tests unchanged. Add cases for a wide 60x40 photo covering centring, dragging, the blur and saving.

Today `open()` builds the menu, stops it, and creates `EditorActivity` with `png(40, 60)` as its data. The size is written into that one call. Every test starts with `open()`, so the whole suite only ever sees a portrait photo 40 px wide, red in columns 0 to 19 and blue in 20 to 39. The class comment says "40x60" and the comment in `png` says "the 40 px photo used by open()", so the limitation is documented rather than accidental.

Several assertions are really about the photo's shape, but they are pinned to that one shape. `photoLoadsIsCroppedOverTheDefaultSuitWithHint` checks that the x translation is `sv.getWidth() / 2 - 20`, where 20 is half of 40. `effectButtonBlursPhotoAndSuit` reads column 19, the last red column of a 40 px photo. `saveCapturesThePictureForTheSuitEditor` reads the capture 30 px into the photo. A centring rule that always subtracted 20, or a blur that happened to work only around column 20, would pass all three. The suite cannot tell "half the photo's width" from "20".

The wanted outcome is that a test can choose the photo size and read that size back. I am keeping `open()` itself. Every existing test calls it with no arguments, and none of them should change. `open()` becomes a one-line call to a new `open(int w, int h)`, which holds the present body and passes `png(w, h)` instead of `png(40, 60)`. Because the default still passes 40 and 60, every existing test runs exactly as before.

I also want the chosen size stored on the test instance, as `photoW` and `photoH` next to `act`, `sv` and `crop`. `open` sets these fields just as it sets the others. The new assertions can then be written as `photoW / 2`, `photoH / 2` and so on. That states the rule being tested, and it avoids a second set of magic numbers that could drift from the numbers passed to `open`.

Another approach the file suggests is to turn the existing tests into parameterised ones that run on both shapes. I am not doing that. Several existing assertions depend on the tall photo in ways I cannot recompute for a wide one. The sticker test's pixel positions and the suit pixel at (160, 290) in the save test are examples. Parameterising would mean loosening or splitting those checks. Separate wide-photo tests keep every present check exactly as strict and add new ones beside them.

The first new test opens a 60x40 photo. The crop request is still `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and the `SuitView` holds a bitmap of `photoW` by `photoH`. That follows the pattern of `changePhotoPicksAnImage`, which waits for a 30x20 pick to arrive as a 30-wide bitmap, so loading does not rescale. The centring check becomes `sv.getWidth() / 2 - photoW / 2`. For the tall photo that is the familiar width/2 − 20. For the wide one it is width/2 − 30. If the editor ever hard-coded 20, the new test would be off by 10. The same test also repeats the 100 to 150 drag from the gestures test and expects the x translation to grow by 50, so that dragging does not depend on the photo's shape.

The second new test presses the flip-X button, which blurs the photo in the present editor. The existing comment explains the expected colour: a radius of 2 at the last red column averages 3 red and 2 blue. That gives 3 × 255 / 5 = 153 red and 2 × 255 / 5 = 102 blue, so `Color.rgb(153, 0, 102)`. For the wide photo the last red column is `photoW / 2 - 1` = 29. Its window covers columns 27 to 31, which is three red and two blue, so the value is the same. I also check the first blue column, 30. Its window covers 28 to 32, two red and three blue, giving `Color.rgb(102, 0, 153)`.

The test also checks columns 26 and 33, which lie three and four columns from the split. Their windows are 24 to 28 and 31 to 35. Both lie wholly inside one colour, so they must stay pure red and pure blue. That shows the blur happens at the split and nowhere else. I read row `photoH / 2` = 20. Every row of the photo is identical, so the row choice does not matter for a horizontal window, but the middle row stays clear of any edge handling. The test also keeps the existing check that the photo view shows the blurred bitmap.

The third new test saves. The capture lands in `BitmapHolder` once the suit adjust activity has been started, just as in the present save test. I read it at a quarter and at three quarters of the photo's width from the photo's x translation: columns 15 and 45 for the wide photo. Those must be red and blue. The present test reads row 30 without adding the y translation, which probably means the photo sits at the top of the view. Even so, I add `MTRANS_Y` so the row stays inside a 40-high photo wherever it sits. If the translation is 0, that gives row 20, the photo's middle.

An example of the difference the change makes: with the present `open()`, a wide photo cannot be opened at all without copying the whole setup into a test. With the new lines, `open(60, 40)` yields `photoW` 60, a centring offset of width/2 − 30 and a split at column 30. `open()` still yields `photoW` 40, an offset of width/2 − 20 and a split at column 20, identical to today.

Edge cases: odd widths would make `photoW / 2` round down, and `png` already splits at `w / 2` with the same integer division, so the red-blue boundary and the tests' expectation agree. I am only using even widths, though, so the centring check does not also have to settle how the editor rounds half pixels. The wide photo is still far smaller than the view, so the centring offset stays positive and the saved pixels lie inside the capture.

The comments need mending too. The class comment should say the photo is 40x60 by default and that a test can open a photo of another size, and it should list the wide-photo cases among what the suite covers. The comment in `png` should give the split in terms of `w / 2` and keep the 40 px example as the default, adding the 60 px one. The new fields get a short comment saying who sets them and what they are for. Nothing outside this test class calls `open`, and the overload keeps the no-argument form, so no other code is affected.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the editor when it is reached from the home menu with a 40x60 photo, red on
- * the left and blue on the right. open() launches and stops the menu, creates the editor on that
- * photo, and lets the photo decode before the first layout. It then keeps the crop request and
- * clears the other started activities; every test begins with it. Helpers tap bottom-panel items,
- * read views inside the "text" overlay, send multi-finger touches to the sticker layer, render
- * views to read pixels, and read the photo's image matrix. The tests cover cropping, gestures, the
- * height bar, effects, the suit, background and sticker panels, back handling, saving and module
- * states.
+ * Robolectric tests of the editor when it is reached from the home menu with a photo, red on the
+ * left and blue on the right, 40x60 by default. open() launches and stops the menu, creates the
+ * editor on that photo, and lets the photo decode before the first layout. It then keeps the crop
+ * request and clears the other started activities; every test begins with it. open(w, h) does the
+ * same with a photo of another size, which it records in photoW and photoH. Helpers tap bottom-panel
+ * items, read views inside the "text" overlay, send multi-finger touches to the sticker layer,
+ * render views to read pixels, and read the photo's image matrix. The tests cover cropping,
+ * gestures, the height bar, effects, the suit, background and sticker panels, back handling, saving
+ * and module states, and repeat centring, dragging, the blur and saving on a wide 60x40 photo.
  */
 package com.velrenix.womensaree.activity;
 
@@ -75,11 +76,17 @@
 	EditorActivity act;
 	SuitView sv;
 	IntentForResult crop;
+	/**
+	 * Set by open(): the size of the photo the editor was opened on. Tests read them to find the
+	 * photo's centre and its red-blue split at photoW / 2.
+	 */
+	int photoW, photoH;
 
 	/** A photo: left half red, right half blue. */
 	static Uri png(int w, int h) throws Exception {
-		// Splitting at w / 2 gives, for the 40 px photo used by open(), red in columns 0 to 19 and
-		// blue in columns 20 to 39.
+		// Splitting at w / 2 gives red in columns 0 to w / 2 - 1 and blue from w / 2 on: for the
+		// default 40 px photo of open(), 0 to 19 and 20 to 39; for a 60 px one, 0 to 29 and 30 to
+		// 59.
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		for (int y = 0; y < h; y++) for (int x = w / 2; x < w; x++) b.setPixel(x, y, Color.BLUE);
@@ -107,11 +114,20 @@
 	}
 
 	void open() throws Exception {
+		open(40, 60);
+	}
+
+	/**
+	 * Opens the editor as open() does, on a w x h photo made by png.
+	 */
+	void open(int w, int h) throws Exception {
+		photoW = w;
+		photoH = h;
 		ActivityController<WomenSareMenu> menu = Robolectric.buildActivity(WomenSareMenu.class).setup();
 		Settle.settle();
 		// The menu is paused and stopped so the editor becomes the foreground activity.
 		menu.pause().stop();
-		ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, new Intent(menu.get(), EditorActivity.class).setData(png(40, 60))).create();
+		ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, new Intent(menu.get(), EditorActivity.class).setData(png(w, h))).create();
 		act = editor.get();
 		sv = act.suitView;
 		Settle.settle(); // the photo is decoded before the first layout, as behind the crop screen
@@ -232,6 +248,23 @@
 		shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, result);
 		waitFor(() -> sv.suitBitmap != was);
 		assertFalse(hint.isShowing());
+	}
+
+	@Test
+	public void widePhotoIsCentredByItsOwnWidth() throws Exception {
+		open(60, 40);
+		// The crop screen starts just as for the tall photo, and the photo keeps its 60x40 size.
+		assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+		assertEquals(photoW, sv.suitBitmap.getWidth());
+		assertEquals(photoH, sv.suitBitmap.getHeight());
+		// Centring moves it right by half the view's width less half its own, here 30.
+		assertEquals(sv.getWidth() / 2 - photoW / 2, photoMatrix()[Matrix.MTRANS_X], 0);
+		// The same 50 px drag as on the tall photo moves it by the same 50.
+		float[] m = photoMatrix();
+		touch(ACTION_DOWN, 100, 100);
+		touch(ACTION_MOVE, 150, 130);
+		touch(ACTION_UP, 150, 130);
+		assertEquals(m[Matrix.MTRANS_X] + 50, photoMatrix()[Matrix.MTRANS_X], 0.01);
 	}
 
 	@Test
@@ -283,6 +316,20 @@
 		assertSame(sv.suitBitmap, ((BitmapDrawable) this.<ImageView>v(R.id.suit_bg).getDrawable()).getBitmap());
 		assertTrue(suit.isRecycled());
 		assertSame(sv.backgroundBitmap, ((BitmapDrawable) v(R.id.suit_src).getBackground()).getBitmap());
+	}
+
+	@Test
+	public void effectOnAWidePhotoBlursAtItsOwnSplit() throws Exception {
+		open(60, 40);
+		v(R.id.ib_col_flipX).performClick();
+		int last = photoW / 2 - 1, row = photoH / 2;
+		// radius 2 at the last red column, 29: 3 red and 2 blue; at the first blue one: 2 and 3
+		assertEquals(Color.rgb(153, 0, 102), sv.suitBitmap.getPixel(last, row));
+		assertEquals(Color.rgb(102, 0, 153), sv.suitBitmap.getPixel(last + 1, row));
+		// Columns whose window lies wholly on one side of the split keep their pure colour.
+		assertEquals(Color.RED, sv.suitBitmap.getPixel(last - 3, row));
+		assertEquals(Color.BLUE, sv.suitBitmap.getPixel(last + 4, row));
+		assertSame(sv.suitBitmap, ((BitmapDrawable) this.<ImageView>v(R.id.suit_bg).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -521,6 +568,21 @@
 		assertEquals(0xFFC81E3C, shot.getPixel(160, 290)); // the suit
 	}
 
+	@Test
+	public void saveOfAWidePhotoKeepsBothHalves() throws Exception {
+		open(60, 40);
+		v(R.id.ib_col_save).performClick();
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(SuitEditorAdjActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Bitmap shot = BitmapHolder.getInstance().getBitmap();
+		// A quarter of the way into the photo, column 15, is red; three quarters, column 45, is
+		// blue. The row is the photo's middle, wherever the photo sits.
+		float[] m = photoMatrix();
+		int x = (int) m[Matrix.MTRANS_X], y = (int) m[Matrix.MTRANS_Y] + photoH / 2;
+		assertEquals(Color.RED, shot.getPixel(x + photoW / 4, y));
+		assertEquals(Color.BLUE, shot.getPixel(x + photoW * 3 / 4, y));
+	}
+
 	/**
 	 * Passes a state with the given status and byte count for "formationfilter" to the activity,
 	 * then runs the main looper so the reaction shows.
